The emoji-free input box still lets parts of some emoji through. A keycap such as 1️⃣ is typed as the digit, an emoji presentation selector and a keycap mark, and only the last two are removed, so a stray "1" lands in the field. The same happens with ©️ or ™️, which leave the bare symbol behind. Subdivision flags such as England's leave a run of invisible tag characters that still count toward maxLength. Every part of such an emoji should be dropped, while the same digits and symbols typed on their own stay accepted.

The filter walks the incoming range one code point at a time and asks isEmoji about each one on its own. That works for emoji that are whole code points in the 0x1F000–0x1FAFF block or in the symbol blocks listed there. It also removes the glue code points that isEmoji lists: the zero-width joiner 0x200D, the keycap mark 0x20E3 and the emoji presentation selector 0xFE0F. The weakness is that some emoji are sequences whose first code point is ordinary text. A keycap is a digit, # or * followed by 0xFE0F and 0x20E3. ©️ and ™️ are the plain symbol followed by 0xFE0F. Looking at one code point at a time, the filter can only drop the suffix and must keep the base, so half of the emoji gets through.

Take the source "a1\uFE0F\u20E3b". Today 'a' is kept. '1' is outside every range, so it is kept. 0xFE0F and 0x20E3 are both dropped, and 'b' is kept. The result is "a1b", and the user sees a digit they never typed as such. With "\u00A9\uFE0F" the result today is "©".

Subdivision flags have the opposite shape. The black flag 0x1F3F4 is in the main range and goes. It is followed by tag characters in 0xE0020–0xE007F, ending with the cancel tag 0xE007F, and none of the ranges match those. They are format characters, so they stay in the text invisibly, two chars each, and they eat into any maxLength filter set in the layout. For England's flag that is six code points, twelve chars of nothing.

The tag characters are simple. They have no meaning outside an emoji, so they can join isEmoji as one more range. The keycap and presentation cases cannot be handled inside isEmoji, because a lone "1" or "©" must stay allowed. Whether to drop the base depends on what follows it, so the decision belongs in the loop. I will add a small predicate for the two suffix code points, 0xFE0F and 0x20E3. The loop will then drop a code point if isEmoji matches it or if the code point right after it is such a suffix. The suffix itself is still dropped by isEmoji, so the whole sequence goes. "1\uFE0F\u20E3" works because '1' sees 0xFE0F next, and the two suffixes go on their own. "1\u20E3" without the selector also goes, because 0x20E3 follows the digit.

I prefer this look-ahead to a look-behind that removes the last kept code point from kept when a suffix turns up. The look-behind would have to undo an append. It would also force kept to be allocated in the case where only the base would otherwise stay untouched. The look-ahead keeps the loop's single forward pass, and it keeps the pattern where kept stays null until the first drop. I considered listing the keycap bases and the symbols like ©, ® and ™ explicitly in isEmoji. That would wrongly reject ordinary digits and a typed copyright sign, which is the thing the task asks to keep working.

The look-ahead only looks inside the incoming range: next < end is checked before reading the following code point. Both suffixes are in the BMP, so reading them with Character.codePointAt at next is a single char. If a keyboard commits the digit and the suffixes in separate filter calls, the digit from the first call is already in dest and is not pulled back. I accept that. Emoji keyboards commit a whole sequence at once, and reaching back into dest from a filter would mean replacing text outside the range being filtered. Digits typed normally are never followed by 0xFE0F or 0x20E3, so ordinary input like "123" still yields null and allocates nothing.

The loop itself only changes in the drop condition and in reusing next for the append bound and the step, so that i + count is computed once. The header comment says the text is rebuilt without the code points that isEmoji matches. That stops being the whole truth, so it has to mention the dropped base as well. I will also extend the class Javadoc to name keycaps and flags. The callers are an invoice amount field and a login verification code field. For them the change only means a keycap digit no longer slips into a numeric field.

Under the new lines, "a1\uFE0F\u20E3b" gives "ab" and "\u00A9\uFE0F" gives "", while "\u00A9" alone still returns null and stays "©". The black flag with its tags drops all seven code points and yields an empty string instead of twelve invisible chars.

A test should pin down those cases: a keycap with and without 0xFE0F, ©️ against a bare ©, the England flag leaving nothing behind, and plain "123" returning null. It should also cover a digit at the very end of the range with no suffix inside it, which must be kept. Finally, a mixed string like "x#\uFE0F\u20E3y" should come out as "xy".

@@ -1,7 +1,9 @@
 /*
  * An EditText that appends an input filter in every constructor. Text that is typed, pasted or set
  * with setText passes through it after any filters from the layout. The filter scans the incoming
- * range by code point and rebuilds the text without the code points that isEmoji matches.
+ * range by code point and rebuilds the text without the code points that isEmoji matches. A base
+ * such as a digit, # or © is dropped as well when an emoji suffix (U+FE0F or the keycap U+20E3)
+ * follows it inside the same range, so keycaps and ©️ leave nothing behind.
  */
 package com.sylenor.engineeringmanager.base.widget;
 
@@ -13,8 +15,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 不能输入表情符号的输入框。Emoji are dropped from typed or pasted text; filters set in the
- * layout, such as maxLength, keep working.
+ * 不能输入表情符号的输入框。Emoji are dropped from typed or pasted text, including keycaps and
+ * subdivision flags with all of their parts; filters set in the layout, such as maxLength, keep
+ * working. Digits and symbols typed on their own are still accepted.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -51,7 +54,16 @@
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)        // ⭐ ⬆ ...
                 || codePoint == 0x200D                                 // zero-width joiner
                 || codePoint == 0x20E3                                 // keycap
-                || codePoint == 0xFE0F;                                // emoji presentation
+                || codePoint == 0xFE0F                                 // emoji presentation
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);     // tags of subdivision flags
+    }
+
+    /**
+     * Whether the code point turns the code point just before it into an emoji. The keycap 1️⃣ is
+     * 1, U+FE0F, U+20E3 and ©️ is ©, U+FE0F; the base 1 or © is plain text on its own.
+     */
+    private static boolean isEmojiSuffix(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0x20E3;
     }
 
     private static class EmojiFilter implements InputFilter {
@@ -67,16 +79,21 @@
                 // chars. Any code point above U+FFFF takes 2 chars.
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                int next = i + count;
+                // A base such as a digit, # or © is kept on its own but dropped when a suffix right
+                // after it, still inside the incoming range, makes the pair an emoji.
+                boolean drop = isEmoji(codePoint)
+                        || (next < end && isEmojiSuffix(Character.codePointAt(source, next)));
+                if (drop) {
                     if (kept == null) {
                         // On the first dropped code point, everything before it is copied. After
                         // that, each kept code point is appended one by one.
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (kept != null) {
-                    kept.append(source, i, i + count);
+                    kept.append(source, i, next);
                 }
-                i += count;
+                i = next;
             }
             // null keeps the source unchanged
             return kept == null ? null : kept.toString();
